Confirming the fee settings does not check what was typed, and what it returns can be stale. A cleared head-count box silently keeps the old limit. A non-numeric box is ignored without a word. An amount left over from an earlier mode comes back even after switching to a mode without an amount. Mode 2 also accepts zero or sub-cent amounts.

Confirm should return exactly what the screen shows. A blank head-count box means no limit, and modes other than 2 return an amount of 0. Bad input should get a clear message and keep the screen open.

Today the left topbar button first checks that mode 2 has a non-empty amount box, using `StringUtil.isEmpty` on the raw text. It then parses the two boxes, each inside its own try/catch that swallows every exception. When parsing fails, the catch leaves `limit` or `average` at whatever it held before. Those values come from `initParams`, which reads the launching bundle. So the result only partly reflects the screen, and the user never learns that something was wrong.

Two concrete cases show the problem. In the first, the caller launches with payType 2, limit 5 and average 30. The user clears the head-count box and confirms. `Integer.parseInt("")` throws, the catch does nothing, and the result still carries limit 5, even though the box the user emptied showed no limit. In the second, the same launch is followed by the user picking the first mode in the dialog. That case clears both boxes and hides the amount row, but it does not touch the fields. On confirm the amount box is empty, `Double.parseDouble` throws, and the activity returns payType 1 with average 30. A mode without an amount comes back carrying an amount.

There are also inputs that get through wrongly. In mode 2 the only check is emptiness. An amount of "0", "-5" or "12.345" parses and is returned as is. `Double.parseDouble` also accepts "NaN" and "Infinity", though the box's input type probably makes those hard to type. None of these makes sense as a per-person fee.

What I want is a confirm that reads both boxes fresh every time and either returns exactly what they say or refuses with a toast. The head-count box is optional in every mode. A blank box means no limit and gives 0, which matches how `setupViews` already shows a limit of 0 or less as an empty box. A whole number of zero or more is accepted. Anything else gets "请输入正确的人数" and the screen stays open.

For the amount, mode 2 keeps its existing first check and toast "请设置金额" for an empty box. I trim the text before that check, so a box holding only spaces now counts as empty. Whether `StringUtil.isEmpty` already trims is unclear, probably not. A non-empty amount must parse to a value above 0 with at most two decimal places, or the user gets "请输入正确的金额". Outside mode 2 the amount row is hidden, so I return 0 there regardless of what the hidden box might still hold. I note that next to the `average` field and in the header comment, since callers now see 0 where they sometimes saw a stale value.

For parsing the amount I use `java.math.BigDecimal` rather than `Double.parseDouble`. It rejects "NaN" and "Infinity" by throwing `NumberFormatException`, and its scale gives the decimal count directly. Calling `stripTrailingZeros` first lets "1.500" pass as 1.5. It also means "100" becomes a negative scale, which is still at most 2 and so passes. Something like "1e-5" has scale 5 and is rejected, as it should be. Checking for a dot and counting characters would miss the exponent forms, so BigDecimal is the more honest tool. It needs a new import from the standard library.

I could have kept the two try/catch blocks and only reset the fields to 0 in the catches. That would fix the stale-limit case. But it would still turn "abc" silently into no limit and would do nothing about zero or sub-cent amounts, so the user would still get no feedback. Pulling the parsing into two small private helpers, `parseLimit` and `parseAverage`, keeps the click handler readable. Each helper returns -1 for a rejected value, and the handler turns that into the right toast. Both are private, so nothing outside the class depends on them.

The order of checks matters for which message appears first. The empty-amount check for mode 2 stays first, as it is today. The head-count check comes next, then the amount value check. The fields `limit` and `average` are only written once every check has passed. A rejected confirm therefore leaves them untouched, and the next attempt starts from the same state. The intent keys "payType", "limit" and "average" and `RESULT_OK` stay exactly as they are. The caller that starts this activity builds a plain intent for it and presumably reads those same keys back.

Replaying the examples under the new code gives the expected results. The cleared head-count box with limit 5 from the bundle now returns limit 0. The switch to the first mode with average 30 from the bundle now returns payType 1, limit 0 and average 0. In mode 2, "30" in the amount box and "8" in the head-count box return payType 2, limit 8 and average 30.0, the same as today. "12.345" or "0" in mode 2 now shows "请输入正确的金额" and keeps the activity open, where before they were returned.

The right button still finishes without a result, and the mode dialog is unchanged apart from its comment. That comment says clearing the boxes does not reset the fields until the next confirm. That stays true, but the confirm now reads a blank head-count box as no limit, so I extend the comment to say so. The comment above the click handler, which described the old swallow-and-keep behaviour, gets replaced by one that describes the new rules.

One remaining edge is a bundle payType outside the array range, which still fails in `setupViews`. That is a separate concern and not part of this input check.

A test should cover these cases. A cleared head-count box returns 0. A non-numeric or negative head count shows the people toast and sets no result. Mode 1 or 3 returns average 0 even when the bundle carried an amount. Mode 2 with an empty or spaces-only amount shows "请设置金额". Mode 2 with "0", "-1" or "12.345" shows the amount toast. Mode 2 with "12.30" returns 12.3.

@@ -3,7 +3,8 @@
  * amount, and hands the choice back to the caller as an activity result. initParams seeds payType,
  * limit and average from the launching bundle and loads the mode names. initViews binds the views
  * and calls setupViews, which fills them from that state. Choosing a mode in the dialog clears
- * both boxes. The left topbar button checks, parses and returns the three values.
+ * both boxes. The left topbar button checks, parses and returns the three values: a blank
+ * head-count box means no limit, and modes other than 2 always return an amount of 0.
  */
 package com.valleren.zq.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.valleren.core.widget.activity.AbsBaseFragmentActivity;
 import com.valleren.core.widget.view.ListDialog;
@@ -42,7 +45,7 @@
 	private int payType = 1;
 	/** 限制多少人拉. */
 	private int limit = 0;
-	/** 均摊多少. */
+	/** 均摊多少. Only mode 2 returns an amount above 0. */
 	private double average = 0;
 	
 	/**
@@ -70,33 +73,36 @@
 
 			@Override
 			public void onLeftClick(View view) {
-				// Only mode 2 blocks returning while the amount box is empty; other modes return
-				// even with both boxes blank.
-				if(EventsMoneyActivity.this.payType == 2 &&
-						StringUtil.isEmpty(EventsMoneyActivity.this.moneyEdit.getText().toString())) {
+				// Mode 2 needs an amount above 0 with at most two decimals; a blank people box
+				// means no limit. Nothing is returned while either box holds a bad value.
+				String money = moneyEdit.getText().toString().trim();
+				if(EventsMoneyActivity.this.payType == 2 && StringUtil.isEmpty(money)) {
 					showToast("请设置金额");
-				} else {
-					try{
-						// A blank or non-numeric box throws NumberFormatException and the field
-						// keeps its earlier value, e.g. a limit of 5 from the bundle stays 5 when
-						// the box was cleared.
-						limit = Integer.parseInt(peopleNumEdit.getText().toString());
-					} catch(Exception e){
-						//可能有empty异常，忽略这个异常
+					return;
+				}
+				int newLimit = parseLimit(peopleNumEdit.getText().toString().trim());
+				if(newLimit < 0) {
+					showToast("请输入正确的人数");
+					return;
+				}
+				// Other modes always return an amount of 0, even if one came in the bundle.
+				double newAverage = 0;
+				if(EventsMoneyActivity.this.payType == 2) {
+					newAverage = parseAverage(money);
+					if(newAverage <= 0) {
+						showToast("请输入正确的金额");
+						return;
 					}
-					try{
-						average = Double.parseDouble(moneyEdit.getText().toString());
-					} catch(Exception e){
-						//可能有empty异常，忽略这个异常
-					}
-					// Uses the same three keys that initParams reads from its bundle.
-					Intent intent = new Intent();		//返回主界面结果
-					intent.putExtra("payType", payType);
-					intent.putExtra("limit", limit);
-					intent.putExtra("average", average);
-					EventsMoneyActivity.this.setResult(Activity.RESULT_OK, intent);
-					EventsMoneyActivity.this.finish();
-				}
+				}
+				limit = newLimit;
+				average = newAverage;
+				// Uses the same three keys that initParams reads from its bundle.
+				Intent intent = new Intent();		//返回主界面结果
+				intent.putExtra("payType", payType);
+				intent.putExtra("limit", limit);
+				intent.putExtra("average", average);
+				EventsMoneyActivity.this.setResult(Activity.RESULT_OK, intent);
+				EventsMoneyActivity.this.finish();
 			}
 		});
 		
@@ -110,6 +116,37 @@
 		peopleNumEdit.setSelection(peopleNumEdit.getText().length());		//光标移到末尾
 	}
 
+	/**
+	 * 解析人数限制. A blank box gives 0 (no limit); anything but a whole number of 0 or more
+	 * gives -1.
+	 */
+	private int parseLimit(String text) {
+		if(StringUtil.isEmpty(text)) {
+			return 0;
+		}
+		try{
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : -1;
+		} catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析均摊金额. Gives -1 unless the text is a number above 0 with at most two decimals.
+	 */
+	private double parseAverage(String text) {
+		try{
+			BigDecimal value = new BigDecimal(text);
+			if(value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+				return -1;
+			}
+			return value.doubleValue();
+		} catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	private void showTypeSelector() {
 		String[] items = getResources().getStringArray(R.array.events_money_select);
 		final ListDialog dialog = new ListDialog(context, items);
@@ -124,7 +161,8 @@
 						showToast("暂不提供");
 						break;
 					// Only this item (payType 2) shows the amount row. Clearing the boxes does not
-					// reset the limit and average fields until the next confirm.
+					// reset the limit and average fields until the next confirm, which then reads
+					// a blank people box as no limit.
 					case 1:
 						payType = pos + 1;
 						moneyEdit.setText("");
